When a number or other typed editor rejects what the user has typed, nothing on screen shows it. The field keeps the typed text, such as "5x", while the property quietly keeps its last good value, so the user can believe an edit has been applied when it has not. The text field should visibly mark rejected text, for example with a tinted background, until the text is accepted again or a new value is set from code. Its normal look should then come back. Code using the editor should also be able to ask whether the field currently holds rejected text.

Today every document event on the field goes through `fieldChanged()`, which hands the full field text to `setAsText()`. If that throws an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass, the empty catch block swallows it. The value stays at its last good state, and the field keeps whatever was typed. The comment there says this outright: the field keeps the typed text while the value keeps the last good value. That is the right policy for the value, because a partial entry like "-" must not wipe the property. But the user never learns that the two have drifted apart. For a number editor with value 5, typing "5x" leaves the field showing "5x" with a normal background while the value is still 5.

The fix belongs in this base class, because the catch block that knows about the rejection lives here. The number editor overrides `setAsText()` and throws. They never see the outcome. I'll record the outcome right where it is decided. After a successful `setAsText()` I clear an invalid mark, and in the catch block I set it. Setting the mark saves the field's current background and switches to a light red tint. Clearing it restores the saved background.

I considered saving the normal background once, in the constructor. Subclasses get the same field and may restyle it after construction, and the non-editable variant probably does something like that. So I capture the background at the moment of marking instead. I keep a separate boolean for "marked" rather than using a null saved colour as the sentinel, so a null background can never confuse the state. Marking an already marked field does nothing, which keeps the saved colour from being overwritten by the tint. Clearing an unmarked field also does nothing, so the field's look is never touched while all input is valid.

`setValue()` also needs attention. When a value comes from outside, `fieldChangingFlag` is false and the field is rewritten with `setText()`. That call fires the document listener re-entrantly, first a remove event and then an insert event. For a number editor, the intermediate empty text fails to parse and would set the mark. The final insert normally clears it again. But if the new text is empty, for example a null value shown as "", there is no insert event, and the mark would stay on a value that code set deliberately. So right after `setText()` in that branch I clear the mark explicitly. A value set from code is never treated as rejected input. Inside the field-driven path, `setValue()` is reached with the flag true and does nothing extra, which is correct because `fieldChanged()` decides the mark there.

I also want callers to be able to ask about the state. A small public query returns whether the field currently holds accepted text, so an inspector could refuse to commit or show a hint. It only reports the same flag that drives the background.

Exceptions other than `IllegalArgumentException` still propagate unchanged, and the `finally` still resets `fieldChangingFlag`. In that case the mark is simply left as it was, since nothing was decided. The plain String editor never rejects text, so its field never changes colour. The comments in `fieldChanged()` and the class javadoc both describe the rejected-text behaviour, so both need a clause about the new marking to stay accurate.

Two examples. Number editor, value 5, the user types "5x". Today the value is 5, the field shows "5x", and the background is unchanged. With the change the value is still 5 and the field shows "5x", but the background is tinted and the query returns false. Deleting the "x" makes "5" parse, which restores the background and makes the query true. Second case: the field shows "abc" marked, and code calls `setValue(Integer.valueOf(7))`. The field becomes "7", the parse succeeds, and the explicit clear leaves it unmarked in any case.

A test should check these points. Typing invalid text tints the field and leaves the value alone. Fixing the text restores the exact original background. Setting a null value on a number editor from a marked state leaves the field unmarked with empty text. Repeated invalid keystrokes do not lose the original background.

@@ -6,6 +6,7 @@
  */
 package com.fendalia.util.propertyeditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
 import javax.swing.JTextField;
@@ -15,16 +16,23 @@
 /**
  * Property editor whose custom editor is a text field: the field shows
  * 'getAsText()' of the value, and each edit of the field is passed to
- * 'setAsText()' (text that it rejects leaves the value unchanged).  This
- * version edits String values; subclasses override 'setAsText()' for
- * other types.
+ * 'setAsText()' (text that it rejects leaves the value unchanged and
+ * marks the field with a tinted background until the text is accepted
+ * or a new value is set).  This version edits String values; subclasses
+ * override 'setAsText()' for other types.
  */
 class TextFieldPropertyEditor extends PropertyEditorSupport
 {
+    /** Background shown while the field holds text that 'setAsText()' rejected. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
     /** The text field of the editor. */
     protected final JTextField textFieldObj = new JTextField(20);
     /** True while the value is being set from the text field. */
     private boolean fieldChangingFlag = false;
+    /** True while the field holds text that 'setAsText()' rejected. */
+    private boolean invalidTextFlag = false;
+    /** Background of the field before it was marked, restored when the mark is cleared. */
+    private Color savedBackgroundObj = null;
 
     /**
      * Creates an editor for String values.
@@ -67,6 +75,9 @@
             final String text = getAsText();
             // A null text, such as from a null value, shows as an empty field.
             textFieldObj.setText((text != null) ? text : "");
+            // The field now shows the value set from code, so any mark left by the document
+            // events of setText() is cleared.
+            setInvalidMark(false);
         }
     }
 
@@ -108,16 +119,49 @@
         try
         {
             // Text rejected with an IllegalArgumentException, including a NumberFormatException,
-            // keeps the last good value while the field keeps the typed text. In a number editor,
-            // typing "-5" fails at "-" and succeeds at "-5".
+            // keeps the last good value while the field keeps the typed text and is marked as
+            // invalid. In a number editor, typing "-5" fails at "-" and succeeds at "-5".
             setAsText(textFieldObj.getText());
+            setInvalidMark(false);
         }
         catch(IllegalArgumentException ex)
         {  //text not valid; value unchanged
+            setInvalidMark(true);
         }
         finally
         {
             fieldChangingFlag = false;
         }
     }
+
+    /**
+     * Returns true unless the text field holds text that 'setAsText()'
+     * rejected.
+     * @return true if the field text was accepted.
+     */
+    public boolean isTextValid()
+    {
+        return !invalidTextFlag;
+    }
+
+    /**
+     * Marks or unmarks the text field as holding rejected text.
+     * @param invalidFlag true to mark the field, false to restore it.
+     */
+    private void setInvalidMark(boolean invalidFlag)
+    {
+        if(invalidFlag == invalidTextFlag)
+            return;
+        invalidTextFlag = invalidFlag;
+        if(invalidFlag)
+        {
+            savedBackgroundObj = textFieldObj.getBackground();
+            textFieldObj.setBackground(INVALID_BACKGROUND);
+        }
+        else
+        {
+            textFieldObj.setBackground(savedBackgroundObj);
+            savedBackgroundObj = null;
+        }
+    }
 }
